The start-up helpers that other tests share, and the screen capture of the start test, repeat themselves. The main looper's shadow is looked up twice per wait. The app object is fetched twice to build the launch intent. The wait's timing and the picture's size and path are bare numbers and strings written more than once. The capture steps sit inline in the test body, and the text printer repeats its casts. These should read once and in one place, so that a change to the picture size or the wait step cannot leave a copy behind. Behaviour and output stay exactly as they are.

This class does two jobs. It is a single test, `start`, that brings the app up against the stub server, prints the screen and saves a picture of it. It is also a toolbox of static helpers used across the test suite. `startServer`, `failing`, `waitFor` and `launch` are called from the account, login, offers, push and sales-report tests, so their signatures and behaviour must not shift at all. What I want to change is only how these helpers and the capture code say what they do.

`waitFor` first idles the main looper, then loops. Each round it checks the condition, fails once the wall clock passes the deadline, sleeps 20 ms and idles the looper for another 20 ms. It writes `shadowOf(android.os.Looper.getMainLooper())` twice, with fully qualified names, and it writes the 20 twice. The sleep and the clock step are meant to be the same amount, because the comment says the app's clock moves along with the real one. Two separate literals let them drift apart. The 10000 ms deadline is also a bare number, backed only by the "fails after 10 s" in the Javadoc.

I look the shadow looper up once into a local `ShadowLooper looper` and call `idle()` and `idleFor(...)` on it. I import `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and `java.time.Duration` so the inline qualified names go away. The two timings become class constants, `TIMEOUT_MS = 10000` and `STEP_MS = 20`, used for the deadline, the sleep and the looper step. `Thread.sleep(long)` and `Duration.ofMillis(long)` both take a long, so the constants can be long. Take a condition that turns true after three rounds: today the test sleeps 3 × 20 ms and moves the looper clock 60 ms. With the constants it does exactly the same, and the deadline is still the current time plus 10000. The Javadoc's "fails after 10 s" stays true, and the comment on the constants says what they mean.

An alternative is to keep the literals and only hoist the looper. But then the sleep/step pairing, which the Javadoc relies on, would still be two numbers that happen to match. Naming the step once is the point.

`launch` calls `RuntimeEnvironment.getApplication()` twice in one expression to get the package manager and the package name. I take it once into an `Application app` local, which needs an import of `android.app.Application`, and pass the launch intent straight to `start`. The loop below keeps its own `Intent next` and is unchanged. The intent is the same one the package manager gives today, so `launch()` still returns the activity it returns now. Tests that check it is a `LoginActivity` or a `MainActivity` get the same answer.

The test body ends with the capture: measure at 480 by 800 exactly, lay out at (0, 0, 480, 800), create a 480×800 ARGB bitmap, draw the decor view into it and compress it to PNG at "target/screen.png". The two numbers each appear three times, and the path appears twice, once for the file and once in the "Picture:" line. Mixed in with the sign-in and wait logic, this makes the test hard to read. I move the capture into a private `savePicture(View root)` that throws `IOException`. It uses `WIDTH`, `HEIGHT` and `PICTURE` constants declared next to the timing ones. The test calls it where the inline code stood and prints "Picture: " + PICTURE afterwards.

The order of output is unchanged: "Screen: …", then the texts, then the picture is written, then "Picture: target/screen.png". The text of that line is identical. `FileOutputStream`'s constructor throws `FileNotFoundException`, a subclass of `IOException`, so the new method's throws clause covers it. The test method already declares `Exception`. The class Javadoc still names target/screen.png, and that stays true because the constant holds that exact string.

I keep `savePicture` private, like `printTexts`. No other test uses the capture, and making it public would widen the toolbox without need. I also don't fold the "Screen:" print and `printTexts` into the new method. Those are reporting, not drawing, and keeping the method to the picture alone keeps its name honest.

`printTexts` casts `view` to `ViewGroup` twice inside the child loop, and calls `text.getText()` twice, once for the length test and once for `toString()`. I bind a `ViewGroup group` local once inside the instanceof branch and loop over `group`. For the text I read `getText()` and `getHint()` into `content` and `hint` locals and build `shown` from them with the same nested conditional. The cases stay as they are. With an EditText showing nothing and hint "Mobile", `content.length()` is 0 and `hint` is not null, so `shown` is "[Mobile]" both before and after. With text "Login", `shown` is "Login". With empty text and no hint, `shown` is "" and nothing prints. The early return on invisible views still sits ahead of both branches.

For `startServer` I considered sharing the "127.0.0.1" between it and `failing`. But `failing` binds through `InetAddress.getLoopbackAddress()` while `startServer` builds a URL string. Those are different things, and the system properties the app reads must keep their exact values and trailing slash, so I leave that method alone. The same goes for the `isLogin` preference block and for `Steps.next`: they are not repeated here, and touching them would mix concerns.

Nothing outside the class can see the new constants or `savePicture`, so no caller changes. `waitFor`, `launch`, `start(Intent)`, `startServer` and `failing` keep their names, parameters, return types and thrown exceptions. `ShadowLooper` is what Robolectric's `shadowOf(Looper)` already returns, so the local's type matches the current calls.

To check this, I run the start test with and without the `mobile` property and compare the printed screen name, the text lines and the saved PNG's dimensions, which should be 480 by 800. The other suites that lean on `waitFor` and `launch` should pass unchanged. Of these, `waitFor`'s timeout path matters most, because the failing-server tests probably wait on error texts that only appear after the looper has been stepped several times.

@@ -1,9 +1,11 @@
 package com.pellerex.everoffer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -40,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long {@link #waitFor} waits for the app, and how far it moves the clock each round, in ms. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long STEP_MS = 20;
+
+    /** Size of the saved picture of the screen, in pixels, and where it goes. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String PICTURE = "target/screen.png";
 
     /**
      * Starts a stub server with fresh state from its seed on a free port and points the app's back-end,
@@ -76,22 +89,22 @@
      * fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(STEP_MS);
+            looper.idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
     /** Starts the launcher activity and each activity it starts in turn while the previous one finishes. */
     public static Activity launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
@@ -130,15 +143,20 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        savePicture(root);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /** Lays the view out at the picture's size, draws it and saves it as a PNG file at {@link #PICTURE}. */
+    private static void savePicture(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -147,15 +165,17 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            CharSequence content = text.getText();
+            CharSequence hint = text.getHint();
+            String shown = content.length() > 0 ? content.toString() : hint == null ? "" : "[" + hint + "]";
             if (!shown.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
